The walk-up screen only looks for an item in the activity intent while its view is being set up. If the home screen stays alive and is handed another walk-up item, the item sits unread in the intent, and showing the page again does nothing with it. A second item arriving first can replace it for good.

Items that arrive while the screen already exists should be added to the recents, in arrival order and once each, by the time the page is next shown, with the data reloaded. Items still waiting should survive recreation. First-open behaviour should stay as it is.

The walk-up item reaches this screen through the activity intent, under the "walkup_domain" extra. The only place that reads it is handleIntentDomain, and the only caller I find in the lifecycle code is onActivityCreated, which runs once for each created view. There the item is unwrapped, passed to presenter.addRecentData when it is not null, and removed from the intent, and then presenter.loadData runs. For a fresh open that is correct, and I want that sequence to stay as it is.

The gap is everything after that first pass. The fragment belongs to a home screen, and a home activity is probably kept alive and handed new intents rather than rebuilt. When that happens, nothing here looks at the intent again: onFragmentShown only calls presenter.onResume, and onPause only unsubscribes. The new item waits until the view happens to be rebuilt, and if another intent takes the first one's place before that, the first item is gone without ever reaching the recents.

Take a concrete run. The screen is open, its view exists, and the user is on another page. An intent carrying item A arrives, then one carrying item B, and then the walk-up page is shown. Under the present lines onFragmentShown calls presenter.onResume and nothing else, so neither A nor B is added. If the view is later rebuilt, onActivityCreated finds only B in the intent, so A is lost. Under the new lines the fragment's onResume picks up A and later B, the waiting list holds A then B, and showing the page calls addRecentData with A, addRecentData with B, and loadData once.

The smallest answer is to call handleIntentDomain from onFragmentShown as well. That covers a single late item, but not the A and B case, because the intent holds only the latest one by the time the page is shown. The other simple answer is to add the item straight from the fragment's onResume. I don't like that either: onPause has just unsubscribed the presenter, and onFragmentShown is the callback that resumes it, so adding and loading from onResume would drive a presenter that has been told to stop.

So I split reading from delivering. collectIntentDomain moves whatever the intent carries into a small list and removes the extra, and it touches no presenter, which makes it safe to run in onResume. deliverPendingItems hands the list to the presenter in order, empties it, and reports whether there was anything to hand over. onActivityCreated does both and then loads unconditionally, so a first open with one item still gives one addRecentData followed by one loadData, and a first open without an item gives just loadData.

In onFragmentShown I resume the presenter first, as today, and only then deliver, so late items reach a presenter that is active again. I also collect there, because the host may call onFragmentShown before the fragment's own onResume has run, and the latest item should not have to wait for the next showing. loadData runs only when something was delivered, so an ordinary switch to the page behaves exactly as it does now. Whether presenter.onResume already reloads still has to be checked; if it does, a late item costs one redundant load, which I accept.

Removing the extra from the intent makes the list the only holder of an item until the page is shown. If the fragment is recreated in that window, say by a rotation on another page, a plain field would lose the item. That would be worse than today, when the extra would still be in the intent. I therefore save the list in onSaveInstanceState and restore it in onCreate. onCreate runs once per instance, while onActivityCreated runs for every view, so restoring there cannot append the same items twice. I keep the raw Parcelable objects from the intent, so they go into the bundle as they are, and unwrap them only on delivery. A restored bundle without the key gives null, and the restore allows for that.

One more case is onFragmentShown arriving when there is no view, for instance after onDestroyView has called presenter.onDestroy. Delivering then would hand items to a torn-down presenter and clear the list. I stop after presenter.onResume when getView returns null; the items stay waiting, and the next onActivityCreated delivers them. The presenter call itself stays in front of that check, so what the host gets from it today does not change.

Two assumptions sit outside this class. The activity must store a new intent with setIntent, otherwise getIntent keeps returning the old one and there is nothing to collect. And if the pager holds hidden pages below the resumed state, onResume does not run for them, so only the latest item is found on showing. Both should be checked in the home activity. The factories only call newInstance and the injector only assigns the presenter field, and neither is affected.

Tests should use a mock presenter and pin down the order of calls. A first open with an item gives addRecentData and then loadData, and a following onFragmentShown adds nothing more. Two intents, each followed by a pause and resume, then a showing, give A, B and a single reload after presenter.onResume. A showing with nothing waiting gives only presenter.onResume. Recreating the fragment with A still waiting gives A exactly once on the new instance.

@@ -2,11 +2,14 @@
  * Hosts the walk-up screen inside the home screen and forwards its lifecycle to the injected
  * presenter. Injection happens in onViewCreated, after the view exists, and init runs right after
  * it. onActivityCreated later adds any item passed through the activity intent and then loads
- * data. onPause unsubscribes, onFragmentShown resumes, and onDestroyView tears the presenter down.
+ * data. Items that arrive in the intent after that are collected in onResume and handed to the
+ * presenter the next time the page is shown. onPause unsubscribes, onFragmentShown resumes, and
+ * onDestroyView tears the presenter down.
  */
 package com.norladex.one_platform.walkup;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -30,9 +35,25 @@
 	@Inject
 	public WalkUpContract.Presenter presenter;
 
+	private static final String STATE_PENDING_ITEMS = "walkup_pending_items";
+
+	// Items taken from the intent but not yet handed to the presenter, oldest first.
+	private final ArrayList<Parcelable> pendingItems = new ArrayList<>();
+
 	@NonNull
 	public static WalkUpFragment newInstance() {
 		return new WalkUpFragment();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Parcelable> restored = savedInstanceState.getParcelableArrayList(STATE_PENDING_ITEMS);
+			if (restored != null) {
+				pendingItems.addAll(restored);
+			}
+		}
 	}
 
 	@Nullable
@@ -54,8 +75,16 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		handleIntentDomain();
+		collectIntentDomain();
+		deliverPendingItems();
 		presenter.loadData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only collected here. The presenter stays unsubscribed until onFragmentShown.
+		collectIntentDomain();
 	}
 
 	@Override
@@ -67,6 +96,14 @@
 	@Override
 	public void onFragmentShown() {
 		presenter.onResume();
+		// Without a view the items stay pending until onActivityCreated delivers them.
+		if (getView() == null) {
+			return;
+		}
+		collectIntentDomain();
+		if (deliverPendingItems()) {
+			presenter.loadData();
+		}
 	}
 
 	@Override
@@ -81,15 +118,34 @@
 		presenter.unsubscribe();
 	}
 
-	private void handleIntentDomain() {
-		WalkUpItemDomain item = Parcels.unwrap(getIntent().getParcelableExtra("walkup_domain"));
-		// A recent item is added only when the intent actually carried one.
-		if (item != null) {
-			presenter.addRecentData(item);
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PENDING_ITEMS, pendingItems);
+	}
+
+	private void collectIntentDomain() {
+		Parcelable pendingItem = getIntent().getParcelableExtra("walkup_domain");
+		// An item is collected only when the intent actually carried one.
+		if (pendingItem != null) {
+			pendingItems.add(pendingItem);
 		}
 
 		// The extra is removed after reading, so a later pass over the same intent, such as after
 		// recreation, does not add the item a second time.
 		getIntent().removeExtra("walkup_domain");
 	}
+
+	// Returns whether any item was handed to the presenter.
+	private boolean deliverPendingItems() {
+		if (pendingItems.isEmpty()) {
+			return false;
+		}
+		for (Parcelable pendingItem : pendingItems) {
+			WalkUpItemDomain item = Parcels.unwrap(pendingItem);
+			presenter.addRecentData(item);
+		}
+		pendingItems.clear();
+		return true;
+	}
 }
